Requesting an override size of zero or a negative number other than -1 is accepted today without complaint and carried into every merged request. Such a size cannot be loaded sensibly. It should be rejected at the point of the call, while -1 stays usable as "no override".

Right now, override(int, int) stores both arguments as overrideWidth and overrideHeight and raises bit 512. It does no checking of the two sizes. A call such as override(0, 200) or override(-5, 300) leaves a size that no decoder can honour. Because apply copies both fields whenever bit 512 is set on the source, the bad value spreads into every request that merges these options. The failure then shows up far from the call that caused it, if it shows up at all. The field comments treat -1 as the "not set" value, so -1 is the one non-positive number with a defined meaning.

The check belongs in override itself. Guarding in apply would only catch the value after it has already been stored and possibly locked. It would also not help options that are never merged. I put the check before the isAutoCloneEnabled branch, so an invalid call throws before any clone is made. That also means the original instance and a locked instance behave the same way. The rule goes into a small static helper next to isSet. The accepted values are then stated once in the file's own idiom, and the same rule could be reused if another size setter appears. Each dimension is judged on its own. That way, override(-1, 200) is still allowed, matching what the fields already permit.

The error is an IllegalArgumentException, as opposed to the IllegalStateException used by checkNotLocked, because this is a bad argument and not a bad object state. The message includes both values. Valid calls keep their current results exactly: the same fields, the same bit, the same returned instance. The javadoc on override gets a sentence about the accepted range. Callers probably pass either real pixel sizes or -1, but anyone passing some other negative sentinel such as Integer.MIN_VALUE still has to be checked.

Here are two examples. override(0, 200) currently sets width 0, height 200 and flags |= 512; with the check it throws "Override width and height must be positive or -1, got 0x200" and leaves the fields untouched. override(-1, -1) and override(100, 150) behave exactly as before. A test should cover 0, -2 and a valid pair, and should check that the instance is unchanged after a rejected call when auto-clone is on.

@@ -94,6 +94,13 @@
      */
     public static boolean isSet(int i, int i2) {
         return (i & i2) != 0;
+    }
+
+    /**
+     * True for a positive pixel size or for -1, which leaves that dimension at its unset value.
+     */
+    public static boolean isValidOverrideDimension(int i) {
+        return i > 0 || i == -1;
     }
 
     /**
@@ -299,8 +306,13 @@
 
     /**
      * The first argument is the width and the second the height; apply copies both under bit 512.
+     * Each must be positive or -1; any other value throws IllegalArgumentException before anything
+     * is stored or cloned.
      */
     public final T override(int i, int i2) {
+        if (!isValidOverrideDimension(i) || !isValidOverrideDimension(i2)) {
+            throw new IllegalArgumentException("Override width and height must be positive or -1, got " + i + "x" + i2);
+        }
         if (this.isAutoCloneEnabled) {
             return (T) clone().override(i, i2);
         }
